The scenario analysis page can only get its metadata together with its data. To refresh the tabs after a scenario is copied, or the workflow flags after a state change, a client must reload the whole page body and every piece of metadata with it.

Please add GET /cp/analysis/scenarios/meta. It should return page metadata alone, optionally narrowed by a repeatable section parameter: COLUMNS, TIME_PHASE, TABS, WORKFLOWS, PRIVILEGES, LAYOUT, VIEW. With no section it returns everything. GET /cp/analysis/scenarios/{id}/meta should do the same for one scenario's tab view. Existing endpoints must answer exactly as today.

The page GET starts by calling m_scenarioAnalysisDAO.getPageData and only then assembles metadata through getMetaData, with loadMeta deciding whether metadata comes along. So a client can have data without metadata, but not metadata without data. The time frame GET has the same shape: it filters the page body into pRO first and turns to metadata afterwards.

The second half of the problem is in getPageMetaData. Once it is called, it builds everything unconditionally: the column mapping, the time phase, the scenario tabs, three workflow flags, the workspace privileges, the layout and the page view. That is nine calls to injected DAOs. A client that only wants to know whether HAS_APPROVE_WF has changed pays for all nine, plus the page body.

The pieces are independent of one another, which makes a split natural. The tabs need only the scenarios of the context, the flags need only the context and session, and the columns need only the session. Only the layout and page view read page and layoutId from the carrier. The one real ordering rule is that page view entries are merged last, so that they win over any entry with the same key.

I want two read endpoints that return metadata alone. The page one takes the same page, layoutId and contextId values as the page GET plus a repeatable section parameter. The scenario one takes the id in the path and returns what getTabView gives for it. Both answer with the plain metadata map, because there is no data part to wrap and an envelope with an empty half would only add a question for clients.

I considered adding the section parameter to the existing page GETs instead. That would still load the page body each time, which is probably the heavier part, and it would change the Java signatures of public methods that tests may call directly. It also leaves the actual gap open. Separate endpoints keep the existing requests untouched and give the client a cheap way to refresh.

For the section names I use an enum, MetaSection, bound directly as a Set on the query parameter. JAX-RS converts each value through valueOf, the same way ViewType is bound for page. A Set also means that a section named twice is harmless. An unknown name fails in parameter conversion, which by the JAX-RS rules gives a not found answer; I prefer that to silently ignoring a typo and returning a map that lacks what the client expected.

The choice of sections has to travel from the endpoint to getPageMetaData, and the carrier ScenarioAnalysisPageMetaData is already the vehicle for that. I give it a sections field that starts as every section. Any code that builds a carrier the old way, with the no-argument constructor and field assignments, therefore still gets the complete metadata. When the section parameter is absent, JAX-RS supplies an empty set, and the endpoint then leaves the default in place, so an absent parameter means everything and never nothing.

A new page endpoint would be one more place that fills page, layoutId and contextId field by field, so I add a constructor that takes the three, and the page GET and time frame GET use it as well. The no-argument constructor has to be declared explicitly once another one exists. The comment on the carrier says that an unset field stays null, and that stops being true for sections, so it needs mending too.

Inside getPageMetaData, each section becomes a test on the requested set in the same order as the present statements. The columns, tabs and workflow flags take several lines each and move into the small helpers addColumns, addTabs and addWorkflowFlags, with their statements unchanged; the rest stays inline. With every section present the same calls run in the same order and put the same keys. The page view merge remains the final step.

Take a context with three scenarios. Today the client calls the page GET, which loads the page body, and getPageMetaData then makes its nine calls and puts ten entries before merging the page view. Under the new lines, /cp/analysis/scenarios/meta?contextId=7&section=TABS skips the page body, and getPageMetaData makes a single call, getScenarios, and puts one entry, TABS, holding three TabRO objects in DAO order. With section=WORKFLOWS&section=PRIVILEGES it makes four calls and puts four entries. Without section it makes all nine and gives what the page GET carries as metadata.

One subtle case is a narrowed request that leaves out VIEW. If the page view ever shares a key with another section, the full answer shows the page view's value while the narrowed one shows the section's own value. I accept that: the client did not ask for the page view, and loading it just to check for an overlap would defeat the purpose. Another point to check is whether getMetaData adds common entries of its own around getPageMetaData; if it does, they probably come along with any section, which is harmless and keeps the result consistent with the page GET.

Routing deserves a thought because /scenarios/{id} already exists with a Long id. JAX-RS prefers the path with more literal characters, so /scenarios/meta goes to the new method and never tries to read "meta" as an id. The scenario variant has a literal tail after the id and does not compete with the plain id path.

The layout and page view still depend on page and layoutId. A client that asks for LAYOUT or VIEW should send both, just as it does for the page GET; one that asks only for TABS needs nothing but contextId. I do not add a check for this, since the page GET hands null values on in the same way and the new endpoint should not be stricter.

A test should pin four things. A page GET with metadata returns the same keys as before. The new page endpoint without section returns the same metadata and never calls getPageData. A request for one section calls only that section's DAO methods, which mocks can verify for TABS and WORKFLOWS. And the scenario endpoint returns the tab view for the id without calling getTabData. A carrier built with the no-argument constructor is worth a small case as well, because the default of all sections is what protects existing callers.

@@ -4,7 +4,9 @@
  * values, query values and the session to ScenarioAnalysisDAO or another injected helper, then
  * wrap the result as JSON. The page-level GETs pass a ScenarioAnalysisPageMetaData to getMetaData.
  * getPageMetaData, the hook that builds that metadata, casts its argument to this type, so every
- * caller in this class must supply it. Write-only endpoints answer with the literal body null.
+ * caller in this class must supply it. The two meta endpoints return metadata without any data, and
+ * the page-level one can be narrowed to the sections a client names. Write-only endpoints answer
+ * with the literal body null.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -35,10 +37,12 @@
 import com.oracle.pgbu.workflows.model.enm.WorkflowEditorFacade;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -115,10 +119,7 @@
         PageDataRO ro = null;
         ro = m_scenarioAnalysisDAO.getPageData(contextId, m_session);
 
-        final ScenarioAnalysisPageMetaData metaData = new ScenarioAnalysisPageMetaData();
-        metaData.page = page;
-        metaData.layoutId = layoutId;
-        metaData.contextId = contextId;
+        final ScenarioAnalysisPageMetaData metaData = new ScenarioAnalysisPageMetaData(page, layoutId, contextId);
         final Map<String, Object> meta = getMetaData(loadMeta, metaData);
         return wrapResponse(meta, ro);
     }
@@ -143,6 +144,28 @@
         return wrapResponse(meta, ro);
     }
 
+    // Returns the page metadata alone, so a client can refresh tabs or workflow flags without
+    // loading the page body again. The section parameter can be repeated; without it, every
+    // section is returned.
+    @GET
+    @Path("/scenarios/meta")
+    public Response getSelectedMetaData(
+            @QueryParam("page") final ViewType page,
+            @QueryParam("layoutId") final Long layoutId,
+            @QueryParam("contextId") final String contextId,
+            @QueryParam("section") final Set<MetaSection> sections)
+    throws LocalizedException
+    {
+        final ScenarioAnalysisPageMetaData metaData = new ScenarioAnalysisPageMetaData(page, layoutId, contextId);
+        // An absent parameter arrives as an empty set, which leaves the carrier's default of all
+        // sections in place.
+        if (!sections.isEmpty())
+        {
+            metaData.sections = sections;
+        }
+        return Response.ok(getMetaData(true, metaData)).build();
+    }
+
     // Unlike the page-level GETs, this does not use getMetaData. The metadata is the tab view for
     // this one scenario, fetched only when meta is true; otherwise the meta map stays empty.
     @GET
@@ -162,6 +185,21 @@
             meta.putAll(m_scenarioAnalysisDAO.getTabView(page, layoutId, scenarioId, contextId, m_session));
         }
         return wrapResponse(meta, ro);
+    }
+
+    // Returns the tab view that getTabData sends as metadata, without loading the tab data.
+    @GET
+    @Path("/scenarios/{id}/meta")
+    public Response getTabMetaData(
+            @PathParam("id") final Long scenarioId,
+            @QueryParam("page") final ViewType page,
+            @QueryParam("layoutId") final Long layoutId,
+            @QueryParam("contextId") final String contextId)
+            throws ContextNotFoundException, DomainObjectException
+    {
+        final Map<String, Object> meta = new HashMap<>();
+        meta.putAll(m_scenarioAnalysisDAO.getTabView(page, layoutId, scenarioId, contextId, m_session));
+        return Response.ok(meta).build();
     }
 
     // Loads the same page body as getPageData and this scenario's tab data, then narrows the page
@@ -182,10 +220,7 @@
         final PageDataRO pageDataRO = m_scenarioAnalysisDAO.getPageData(contextId, m_session);
         final TabDataRO tabDataRO = m_scenarioAnalysisDAO.getTabData(scenarioId, contextId, m_session);
         final PageDataRO pRO = m_scenarioAnalysisDAO.getFilteredROData(pageDataRO, tabDataRO, startDate, finishDate);
-        final ScenarioAnalysisPageMetaData metaData = new ScenarioAnalysisPageMetaData();
-        metaData.page = page;
-        metaData.layoutId = layoutId;
-        metaData.contextId = contextId;
+        final ScenarioAnalysisPageMetaData metaData = new ScenarioAnalysisPageMetaData(page, layoutId, contextId);
         final Map<String, Object> meta = getMetaData(loadMeta, metaData);
         return wrapResponse(meta, pRO);
     }
@@ -367,13 +402,60 @@
         // ClassCastException, so callers must pass a ScenarioAnalysisPageMetaData.
         final ScenarioAnalysisPageMetaData pageMetaData = (ScenarioAnalysisPageMetaData) metaData;
         final Map<String, Object> meta = new HashMap<>();
+        // Only the requested sections are loaded; one that is left out costs no DAO call.
+        final Set<MetaSection> sections = pageMetaData.sections;
+        if (sections.contains(MetaSection.COLUMNS))
+        {
+            addColumns(meta);
+        }
+        if (sections.contains(MetaSection.TIME_PHASE))
+        {
+            meta.put("timePhase", m_timePhaseDAO.getTimePhase(pageMetaData.contextId, m_session));
+        }
+        if (sections.contains(MetaSection.TABS))
+        {
+            addTabs(meta, pageMetaData);
+        }
+        if (sections.contains(MetaSection.WORKFLOWS))
+        {
+            addWorkflowFlags(meta, pageMetaData);
+        }
+        if (sections.contains(MetaSection.PRIVILEGES))
+        {
+            // The workspace privileges take no context or session.
+            meta.put(WORKSPACE_PRIVILEGES, m_scenarioAnalysisDAO.getWorkspacePrivileges());
+        }
+        if (sections.contains(MetaSection.LAYOUT))
+        {
+            meta.put("layout", m_scenarioAnalysisDAO.getLayoutDefinition(pageMetaData.page, pageMetaData.layoutId,
+                    pageMetaData.contextId,
+                    m_session));
+        }
+        // Page view entries are merged last, so any key they share with the entries above replaces
+        // it.
+        if (sections.contains(MetaSection.VIEW))
+        {
+            meta.putAll(m_scenarioAnalysisDAO.getPageView(pageMetaData.page, pageMetaData.layoutId,
+                    pageMetaData.contextId,
+                    m_session));
+        }
+        return meta;
+    }
+
+    private void addColumns(final Map<String, Object> meta)
+            throws ContextNotFoundException
+    {
         final ColumnMappingRO ro = m_scenarioAnalysisDAO.getScenarioAnalysisFields(m_session);
         // Date columns are picked out of the same column set that is placed under "columns", so
         // both always describe the same fields.
         meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(ro.columns));
         meta.put("columns", ro.columns);
         meta.put("logicalNames", ro.logicalNames);
-        meta.put("timePhase", m_timePhaseDAO.getTimePhase(pageMetaData.contextId, m_session));
+    }
+
+    private void addTabs(final Map<String, Object> meta, final ScenarioAnalysisPageMetaData pageMetaData)
+            throws ContextNotFoundException
+    {
         final List<ScenarioRO> scenarios = m_scenarioAnalysisDAO.getScenarios(pageMetaData.contextId, m_session);
         final List<TabRO> tabs = new ArrayList<>();
         // One tab is built per scenario, in the order the DAO returns them.
@@ -383,30 +465,55 @@
             tabs.add(tabRO);
         }
         meta.put(TABS, tabs);
-
-        // The three workflow flags are computed per context, while the workspace privileges take
-        // no context or session.
+    }
+
+    private void addWorkflowFlags(final Map<String, Object> meta, final ScenarioAnalysisPageMetaData pageMetaData)
+            throws ContextNotFoundException
+    {
+        // The three workflow flags are computed per context.
         meta.put(HAS_SHARE_WF, m_scenarioAnalysisDAO.hasShareWorkflow(pageMetaData.contextId, m_session));
         meta.put(HAS_REVIEW_WF, m_scenarioAnalysisDAO.hasReviewWorkflow(pageMetaData.contextId, m_session));
         meta.put(HAS_APPROVE_WF, m_scenarioAnalysisDAO.hasApproveWorkflow(pageMetaData.contextId, m_session));
-        meta.put(WORKSPACE_PRIVILEGES, m_scenarioAnalysisDAO.getWorkspacePrivileges());
-        meta.put("layout", m_scenarioAnalysisDAO.getLayoutDefinition(pageMetaData.page, pageMetaData.layoutId,
-                pageMetaData.contextId,
-                m_session));
-        // Page view entries are merged last, so any key they share with the entries above replaces
-        // it.
-        meta.putAll(m_scenarioAnalysisDAO.getPageView(pageMetaData.page, pageMetaData.layoutId, pageMetaData.contextId,
-                m_session));
-        return meta;
-    }
-
-    // A mutable carrier for request values; a field the endpoint does not set stays null when
-    // getPageMetaData reads it.
+    }
+
+    // The parts of the page metadata that a client can ask for. The names are request values, so
+    // renaming one breaks clients.
+    public enum MetaSection
+    {
+        // Date columns, columns and logical names.
+        COLUMNS,
+        TIME_PHASE,
+        // One tab per scenario of the context.
+        TABS,
+        // The share, review and approve workflow flags.
+        WORKFLOWS,
+        // The workspace privileges.
+        PRIVILEGES,
+        LAYOUT,
+        // The saved page view entries.
+        VIEW
+    }
+
+    // A mutable carrier for request values; a request value the endpoint does not set stays null
+    // when getPageMetaData reads it, while sections starts out as all of them.
     public static class ScenarioAnalysisPageMetaData implements PageMetaData
     {
         public String contextId;
         public ViewType page;
         public Long layoutId;
+        public Set<MetaSection> sections = EnumSet.allOf(MetaSection.class);
+
+        public ScenarioAnalysisPageMetaData()
+        {
+            this(null, null, null);
+        }
+
+        public ScenarioAnalysisPageMetaData(final ViewType page, final Long layoutId, final String contextId)
+        {
+            this.page = page;
+            this.layoutId = layoutId;
+            this.contextId = contextId;
+        }
     }
 
 }
